When an update download breaks off, for example because the connection drops near the end, everything received so far is deleted and the next attempt fetches the whole package again. On a slow or unstable network, a large package may never finish. Retrying during the same app session should continue from the data already received, and the progress should count that data from the start. If the package on the server has changed, or the server cannot continue, the whole package must be downloaded again. Incomplete data must not appear at the target path, though it may be kept beside it.

At present `download` streams the response body straight into `file`, and every failure ends in the same catch block. That block calls `file.delete()`, shows a toast and returns false. The deletion is reasonable in itself, because half a package must never reach the installer. However, it also throws away bytes that were received correctly, and the request carries no hint that part of the package could be reused. So each attempt costs the full size of the package, however far the previous one got.

Take a package of 50,000,000 bytes whose connection drops after 40,000,000. Today the file is deleted, and the next call requests the bare `downloadUri`, passes 50,000,000 to `steps.init` and starts writing at byte 0. With the new code the 40,000,000 bytes stay on disk, and the retry sends a `Range` header of `bytes=40000000-`. If the server agrees, it answers 206 with a body of 10,000,000 bytes, and only those have to be transferred.

HTTP ranges suit this because the download is already a single plain GET through OkHttp, so a retry needs only extra request headers. Retrying automatically inside `download` would be an alternative, but it would still restart from zero without ranges, and it would delay the toast that tells the user something is wrong. I prefer to leave the decision to retry with the user and make the retry cheap. The update screen's caller invokes `act` with its own `apkFile`, and a second action after a failure probably reaches `download` with the same file again.

The incomplete bytes need a place other than `file`. I write them to a sibling with the suffix `.part` and rename it to `file` once the body has been read to the end. Because the sibling is in the same directory, the rename needs no second copy of the package. An existing target is deleted first, so the rename does not depend on whether the platform replaces existing files. The catch block still deletes `file`, so a failed download leaves nothing at the target path, as it does now.

The main risk in resuming is joining bytes from two different packages. Comparing `downloadUri` catches a newer release with its own address, but it misses a package that was replaced under the same address. For that I remember the `ETag` of the response that began the download and send it back as `If-Range`. A server that still holds the same content answers 206. One whose content has changed answers 200 with the complete new package, and the old bytes are then discarded before anything is written.

`If-Range` requires a strong validator, so an `ETag` that starts with `W/` is not usable, and a response without an `ETag` offers nothing to compare. In both cases I record no partial download, and the catch block deletes the `.part` file. The next attempt then starts over, which is today's behaviour. This is a deliberate limit: the saving depends on the server, but the integrity of the package does not.

Compression needs attention too. OkHttp may negotiate gzip transparently when a request has neither an `Accept-Encoding` nor a `Range` header, and the bytes on disk are then the decompressed ones. Their count would not be a valid offset into the representation that the `ETag` describes. The request therefore always asks for `identity`, on the first attempt as well as on a retry, so the length of the `.part` file can be used directly as the range start.

A 206 response still has to be checked. I accept it only if its `Content-Range` begins with the offset I asked for, for example `bytes 40000000-`. Anything else raises an exception and forgets the partial download, because appending at the wrong position would corrupt the package. A 206 that arrives when no range was requested is treated like any other successful response and written from the beginning, just as the present `isSuccessful` check would let it through.

HTTP errors need a rule so that a bad partial download cannot block the update for good. With a 4xx status, such as 416 for an unsatisfiable range, I forget the partial download. That attempt still fails with the same `HTTP 416` style of message, but the following one requests the whole package. A 5xx status is more likely to be temporary, so existing partial data survives it, as it does when `execute` throws because there is no connection.

Progress has to describe the whole package rather than the remainder. For a resumed body, `contentLength()` is only 10,000,000 in the example, so passing it on unchanged would describe the wrong total. I pass `start + length`, which is 50,000,000, and then report the 40,000,000 bytes already on disk through `steps.offset`. Assuming that `Progress` accumulates its offsets, as the copy loop suggests, the percentage begins at about 80 instead of 0. If the length is unknown, the negative value goes to `init` as it does today.

The record of a partial download lives in memory only, in a private field that holds the release, the `ETag` and the `.part` file. Persisting it would require a small stored format and rules for stale entries, which seems too much for this feature. After a process restart the field is null, so an old `.part` file is deleted rather than trusted. If the view model is asked to download another release or to another path, the previous `.part` file is removed before the new request.

The order at the end of a download matters. I clear the record before the rename, so if the rename fails, the catch block sees no partial download and deletes the `.part` file. Otherwise the next attempt would ask for a range that starts past the last byte. Likewise, when the server sends the package from the beginning, the old `.part` file is deleted at the moment the new `ETag` is recorded, so old bytes can never be paired with a new validator.

For callers, the signature of `download`, its boolean result and the prefix of its toast are unchanged. The visible differences are that a retry can start at a percentage above zero, that a `.part` file may remain beside the target after a failure, and that the target itself is filled only when the package is complete. A failed rename also produces a message of its own after the usual prefix. The existing test, which expects a successful download to end at progress 100, should still hold.

New tests should use a local server that sends an `ETag` and closes the connection halfway through the body. One case should assert that the first call returns false with no file at the target, that the second request carries the expected `Range` and `If-Range` values, and that the final bytes equal the original package. Another should answer the retry with 200 and different content, and check that only the new content is saved. Further cases should cover a weak `ETag`, a `Content-Range` with the wrong start, and a 416 followed by a complete download.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import top.fenvevik.yykm.common.datasource.update.VersionReleaseDataSource
 import top.fenvevik.yykm.common.entities.update.VersionRelease
 import top.fenvevik.yykm.common.globals.App
@@ -37,6 +39,12 @@
     private val progress = H.p_2.J(-1)
     private val release = H.p_2.M(VersionRelease())
     private var downloaded: File? = null
+
+    /** The download that broke off and can be continued, or null when there is none. */
+    private var partial: Partial? = null
+
+    /** The beginning of [release]'s package in [part]; [etag] tells whether the server still has the same one. */
+    private class Partial(val release: VersionRelease, val etag: String, val part: File)
 
     fun hasChecked() = checked.value as Boolean
 
@@ -80,21 +88,31 @@
         }
     }
 
-    /** Downloads the release's package to [file]; false (with a toast) when it fails. */
+    /**
+     * Downloads the release's package to [file]; false (with a toast) when it fails. The bytes
+     * gather in a .part file beside it, which the next call continues when the server allows it.
+     */
     suspend fun download(file: File): Boolean {
         downloading.value = true
         progress.h(-1)
+        val part = File(file.path + ".part")
         try {
             withContext(Dispatchers.IO) {
                 val client = OkHttpClient.Builder().addInterceptor(O3.f(1)).build()
-                val response = client.newCall(Request.Builder().url(getRelease().downloadUri).build()).execute()
+                val latest = getRelease()
+                val response = client.newCall(packageRequest(latest, part)).execute()
                 response.use {
+                    // A refused range must not be asked for again.
+                    if (it.code in 400..499) partial = null
                     if (!it.isSuccessful) throw IllegalStateException("HTTP " + it.code)
                     val body = it.body!!
+                    val start = bodyStart(it, latest, part)
+                    val length = body.contentLength()
                     val steps = Progress(1) { percent -> progress.h(percent) }
-                    steps.init(body.contentLength())
+                    steps.init(if (length < 0) length else start + length)
+                    if (start > 0) steps.offset(start)
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { out ->
+                    FileOutputStream(part, start > 0).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -104,17 +122,57 @@
                             steps.offset(count.toLong())
                         }
                     }
+                    partial = null
+                    file.delete()
+                    if (!part.renameTo(file)) throw IllegalStateException("无法保存 " + file.name)
                 }
             }
             downloaded = file
             return true
         } catch (e: Exception) {
             file.delete()
+            if (partial == null) part.delete()
             toast.AppToaster.instance.show("下载更新失败：" + e.message, null, null)
             return false
         } finally {
             downloading.value = false
         }
+    }
+
+    /** The request for [latest]'s package: what follows [part] when that can be continued, else all of it. */
+    private fun packageRequest(latest: VersionRelease, part: File): Request {
+        // Ranges count the bytes as stored, so the server must not compress them.
+        val builder = Request.Builder().url(latest.downloadUri).header("Accept-Encoding", "identity")
+        val last = partial
+        if (last != null) {
+            val start = part.length()
+            if (last.part == part && last.release.downloadUri == latest.downloadUri && start > 0) {
+                builder.header("Range", "bytes=$start-").header("If-Range", last.etag)
+            } else {
+                last.part.delete()
+                partial = null
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Where the body of [response] starts in the package: at the length of [part] when the server
+     * continues it, or at 0 when it sends the package from the beginning.
+     */
+    private fun bodyStart(response: Response, latest: VersionRelease, part: File): Long {
+        if (response.code == 206 && partial != null) {
+            val start = part.length()
+            val range = response.header("Content-Range")
+            if (range != null && range.startsWith("bytes $start-")) return start
+            partial = null
+            throw IllegalStateException("Content-Range " + range)
+        }
+        part.delete()
+        // Only a strong ETag can vouch for a range later.
+        val etag = response.header("ETag")
+        partial = if (etag != null && !etag.startsWith("W/")) Partial(latest, etag, part) else null
+        return 0L
     }
 
     fun install(scope: CoroutineScope, file: File) {
